The share-location controller test only covers one path: the user edits the message, unticks the second contact and sends. Nothing checks the ordinary case where the user keeps both preselected contacts and the default text. A regression that sent only one message, sent to the wrong numbers, or dropped the default wording or the location would go unnoticed. A second case is wanted for that path: every ticked contact gets exactly one message with the default text and the location. Adding it should not mean copying the long panel-opening and sending steps.

The single test does everything inline. It builds an AppCompatActivity and takes its support FragmentManager. It clears the contacts via LocationShareMessages.setContacts(null), sets up a ShareLocationController with TYPE_SHARE_MMS, starts the share and shows the panel. It then digs through the dialog, the ShareLocationPanelFragment and the ShareLocationPreferenceFragment to reach the "pref_category_contacts" category. After its edits it taps menu_send on the toolbar, settles, fixes a location at 31.2304, 121.4737, and waits up to 10000 ms for one sent SMS. A further 300 ms wait makes sure no second message follows.

All of that exercises a single path: message rewritten, second contact unticked, one SMS to SharingSetup.FIRST. The default path is never checked. In that path the preloaded "I need help." text is sent and both contacts stay ticked, which is what most users in an emergency will actually do. Several faults would go unnoticed. The send loop could stop after the first recipient. The default text could be lost when the user never touches the field. The location suffix could be attached to only one message.

A second test that repeats about twenty lines of panel plumbing would be brittle. Any change to how the sheet is found or laid out would have to be made twice. So I move the shared steps into private helpers. openSharePanel() does the activity, controller, dialog measure and layout, and fragment lookup. It leaves fragments, panelView, panel and contacts in instance fields, because the first test still needs panelView for the message input and panel is needed to send. sendAndExpect(int count) taps send, settles, fixes the location, waits for at least count messages, then waits the same 300 ms and asserts the count is exactly count. This keeps the first test's strictness: with count 1 it runs the same checks as the inline lines it replaces, so no existing assertion is dropped or loosened. The comment about what the emergency-messages screen's "share now" does moves with the code it describes into openSharePanel().

I could have made the test parameterised instead. But the two cases assert different things: one pins an exact regex for a single destination, the other checks a set of destinations. Plain helpers fit the existing style better than a runner change.

The new test opens the panel and confirms there are two contacts, both checked. It sends without touching anything and expects exactly two messages. The order in which the controller hands messages to the SMS manager is not something the test should depend on. So I collect each sent.destination into a HashSet and compare it with a set built from SharingSetup.FIRST and SharingSetup.SECOND. That needs imports for Arrays, HashSet and Set. I assume destination is a String, as the existing assertEquals against SharingSetup.FIRST suggests. That still has to be checked when compiling.

For the text I deliberately don't repeat the full regex with the marker URL. Each message must start with "[Emergency SOS] I need help.\n" and contain " My location: ". This pins the default wording and the presence of the location without tying the second case to the exact link format, which the first test already covers precisely.

Here is what the inputs give. In the existing scenario, the user types "I am at the north gate of the park." and unticks the second contact. Today and after the refactor, exactly one message goes to FIRST. Its text matches "[Emergency SOS] I am at the north gate of the park.\n My location: …position=121.4…,31.2…". In the new scenario nothing is edited. With the current code that path has no coverage at all. With the new test, it must produce two messages, one to FIRST and one to SECOND. Each starts with "[Emergency SOS] I need help.\n" and contains the location part. If only one message were sent, the first wait times out and sendAndExpect fails on the assertTrue. If a duplicate were sent, the size check after 300 ms fails.

One edge case matters. The new test relies on HostSmsManager.sent() being empty at its start. The per-test SharingSetup.newUserWithTwoContacts() in setUp probably resets that recorded state along with the contacts, since the existing test already asserts an exact count of 1. Whether the shadow's static list is cleared between tests should still be confirmed. If it is not, the count assertions would fail loudly rather than pass by accident.

Another point is that sendAndExpect captures count in a lambda. The parameter is effectively final, so that is fine. The location fix is applied after the send tap, exactly as in the current flow, so the controller still sees the fix arrive after the request is queued.

@@ -27,9 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSmsManager.class)
 public class ShareLocationControllerTest {
+
+    private FragmentManager fragments;
+    private View panelView;
+    private ShareLocationPanelFragment panel;
+    private PreferenceCategory contacts;
 
     @Before
     public void setUp() {
@@ -38,8 +47,43 @@
 
     @Test
     public void shareNowSendsTheEditedTextWithTheLocationToTheChosenContacts() {
+        openSharePanel();
+        assertEquals(2, contacts.getPreferenceCount());
+        CheckBoxPreference second = (CheckBoxPreference) contacts.getPreference(1);
+        assertEquals(SharingSetup.SECOND, second.getTitle().toString());
+        assertTrue(second.isChecked());
+
+        EditText message = ((COUICardMultiInputView) panelView.findViewById(R.id.message_input)).getEditText();
+        assertEquals("I need help.", message.getText().toString());
+        message.setText("I am at the north gate of the park.");
+        second.performClick();
+        sendAndExpect(1);
+        HostSmsManager.Sent sent = HostSmsManager.sent().get(0);
+        assertEquals(SharingSetup.FIRST, sent.destination);
+        assertTrue(sent.text, sent.text.matches("\\[Emergency SOS] I am at the north gate of the park\\.\\n"
+                + " My location: https://uri\\.amap\\.com/marker\\?position=121\\.4[0-9]+,31\\.2[0-9]+"));
+    }
+
+    @Test
+    public void shareNowKeepingEveryContactSendsTheDefaultTextToEachOfThem() {
+        openSharePanel();
+        assertEquals(2, contacts.getPreferenceCount());
+        assertTrue(((CheckBoxPreference) contacts.getPreference(0)).isChecked());
+        assertTrue(((CheckBoxPreference) contacts.getPreference(1)).isChecked());
+
+        sendAndExpect(2);
+        Set<String> destinations = new HashSet<>();
+        for (HostSmsManager.Sent sent : HostSmsManager.sent()) {
+            destinations.add(sent.destination);
+            assertTrue(sent.text, sent.text.startsWith("[Emergency SOS] I need help.\n"));
+            assertTrue(sent.text, sent.text.contains(" My location: "));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(SharingSetup.FIRST, SharingSetup.SECOND)), destinations);
+    }
+
+    private void openSharePanel() {
         AppCompatActivity settings = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FragmentManager fragments = settings.getSupportFragmentManager();
+        fragments = settings.getSupportFragmentManager();
         // What the emergency-messages screen's "share now" does.
         LocationShareMessages.setContacts(null);
         ShareLocationController controller = new ShareLocationController(fragments);
@@ -49,32 +93,22 @@
         HostPhone.settle();
 
         DialogFragment sheet = (DialogFragment) fragments.findFragmentByTag(ShareLocationController.TAG);
-        View panelView = sheet.getDialog().getWindow().getDecorView();
+        panelView = sheet.getDialog().getWindow().getDecorView();
         panelView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         panelView.layout(0, 0, 1080, panelView.getMeasuredHeight());
-        ShareLocationPanelFragment panel = (ShareLocationPanelFragment) sheet.getChildFragmentManager().getFragments().get(0);
+        panel = (ShareLocationPanelFragment) sheet.getChildFragmentManager().getFragments().get(0);
         ShareLocationPreferenceFragment page = (ShareLocationPreferenceFragment) panel.getChildFragmentManager().getFragments().get(0);
-        PreferenceCategory contacts = page.findPreference("pref_category_contacts");
-        assertEquals(2, contacts.getPreferenceCount());
-        CheckBoxPreference second = (CheckBoxPreference) contacts.getPreference(1);
-        assertEquals(SharingSetup.SECOND, second.getTitle().toString());
-        assertTrue(second.isChecked());
+        contacts = page.findPreference("pref_category_contacts");
+    }
 
-        EditText message = ((COUICardMultiInputView) panelView.findViewById(R.id.message_input)).getEditText();
-        assertEquals("I need help.", message.getText().toString());
-        message.setText("I am at the north gate of the park.");
-        second.performClick();
+    private void sendAndExpect(int count) {
         panel.getToolbar().getMenu().performIdentifierAction(R.id.menu_send, 0);
         HostPhone.settle();
 
         HostPhone.fix(31.2304, 121.4737);
-        assertTrue(HostPhone.waitFor(() -> HostSmsManager.sent().size() >= 1, 10000));
+        assertTrue(HostPhone.waitFor(() -> HostSmsManager.sent().size() >= count, 10000));
         HostPhone.waitFor(() -> false, 300);
-        assertEquals(1, HostSmsManager.sent().size());
-        HostSmsManager.Sent sent = HostSmsManager.sent().get(0);
-        assertEquals(SharingSetup.FIRST, sent.destination);
-        assertTrue(sent.text, sent.text.matches("\\[Emergency SOS] I am at the north gate of the park\\.\\n"
-                + " My location: https://uri\\.amap\\.com/marker\\?position=121\\.4[0-9]+,31\\.2[0-9]+"));
+        assertEquals(count, HostSmsManager.sent().size());
     }
 }
